The two attribute getters for the date format and the pre-selected date each repeat the same lookup order: local field, then value expression, then fallback. The pre-selected date getter also looks up its expression twice. Keep one lookup path for both attributes, with identical results.

Today `getDateFormat` and `getPreSelectedDate` each implement the same precedence by hand. If the local field is non-null it is returned. Otherwise the value expression registered under the attribute name is evaluated against the current `FacesContext`. If that gives nothing, a fallback is used. The two copies have drifted in style. `getDateFormat` evaluates the expression once, stores the result in `v` and falls back to `DefaultDateFormat` when `v` is null. `getPreSelectedDate` calls `getValueExpression("preSelectedDate")` twice and returns whatever the expression yields, including null, and returns null when there is no expression. That is the same rule with a fallback of null, written in a different shape. Any future attribute would likely get a third variant.

I want one private helper that takes the attribute name, the locally set value and the fallback, and returns the resolved string. Both getters then become one-line delegations. Pulling the attribute names into a constant table or using the state helper's eval machinery would also work. But that changes how the values are stored and restored, and `saveState`/`restoreState` must keep their three-slot layout. A plain helper leaves the fields, the setters and the saved state exactly as they are.

The behaviour must not move. With a null default, "expression result or default" equals "expression result" whenever the expression exists, and null when it does not, so `getPreSelectedDate` is unchanged. A non-String expression result still fails on the same `(String)` cast as before. The only difference is that the current `FacesContext` is fetched only when an expression exists. This is invisible to callers. The comment about falling back to "dd-MM-yyyy" moves with the logic. The comment explaining that `encodeEnd` omits the fourth `select` argument on null stays true.

Some examples. With no local format and an expression that evaluates to null, `getDateFormat` returns "dd-MM-yyyy" both before and after. With a `preSelectedDate` expression that evaluates to "05-03-2010", `getPreSelectedDate` returns "05-03-2010" both before and after. With no expression at all, it returns null. A test should pin down these three cases, plus a local value overriding an expression.

@@ -66,14 +66,9 @@
     public String getDateFormat() {
         // A locally set format always wins over the value expression, and because setDateFormat
         // rejects null, a set format cannot be cleared back to the expression or the default.
-        if(dateFormat != null)
-            return dateFormat;
-        FacesContext ctx = FacesContext.getCurrentInstance();
-        ValueExpression ve = getValueExpression("dateFormat");
-        Object v = ve != null ? ve.getValue(ctx.getELContext()) : null;
         // Falls back to "dd-MM-yyyy" when there is neither a local value nor a non-null expression
         // result, so callers always receive a format.
-        return (String)(v != null ? v : DefaultDateFormat);
+        return resolveAttribute("dateFormat", dateFormat, DefaultDateFormat);
     }
 
 
@@ -95,17 +90,22 @@
      */
     public String getPreSelectedDate() {
 
-        if(preSelectedDate != null)
-            return preSelectedDate;
-
         // When neither a local value nor an expression exists, null is returned, and encodeEnd
         // then leaves the fourth argument out of the select call.
-        if(getValueExpression("preSelectedDate") != null) {
-            FacesContext ctx = FacesContext.getCurrentInstance();
-            return (String)getValueExpression("preSelectedDate").getValue(ctx.getELContext());
-        }
-
-        return null;
+        return resolveAttribute("preSelectedDate", preSelectedDate, null);
+    }
+
+
+    /**
+     * Resolves an attribute: the locally set value first, then the value expression
+     * registered under the given name, then the given default
+     */
+    private String resolveAttribute(String name, String localValue, String defaultValue) {
+        if(localValue != null)
+            return localValue;
+        ValueExpression ve = getValueExpression(name);
+        Object v = ve != null ? ve.getValue(FacesContext.getCurrentInstance().getELContext()) : null;
+        return (String)(v != null ? v : defaultValue);
     }
 
 
